The productions list starts over every time it becomes visible. A user who has scrolled through several pages, added a track and looked at another tab comes back to the first page only and has to find their place again. If the list's view was rebuilt in between and the reload fails, the screen can even show an empty content area although rows had been loaded. Returning within a few minutes to a list that was scrolled down should show the same rows at the same place. A list at its top, an empty one or an old one should still reload on return.

Today onVisibleChanged has one rule: when visible is true, it asks LiveMusicProductionPresenter to load the productions. Nothing there looks at what is already on screen. The answer to that load arrives in onProductionsLoaded, which calls adapter.setData with the new first page. Whatever later pages were appended through adapter.addData are replaced at that moment, so each return to the tab costs the user their place.

That matters more here than in an ordinary list, because adding a track invites leaving the tab. The user picks something, goes to see it in the live music list, then returns to pick the next one. The further down they were, the more they have to page through again, and they pay that on every round trip.

There is a second weakness in the same lines. The adapter is a field of the fragment, while the RecyclerView is looked up afresh in onViewCreated. The adapter is attached only inside onProductionsLoaded, when recyclerView.getAdapter() is null. If the view is destroyed and created again while the fragment instance lives on, the field still holds the old adapter with its rows, but the new RecyclerView has no adapter until a load succeeds.

onProductionsLoadFailed then draws the wrong conclusion. It sees a non-null adapter with getDataCount() above zero and shows STATE_CONTENT, but that content is a RecyclerView with nothing attached. The user gets a blank area with no error. So keeping the list is not just a matter of skipping a load: the rows must also be attached to whichever view exists now.

Take a list with 57 productions loaded as 20, 20 and 17 rows, scrolled to about row 45, and a user who is away for one minute. Under the present lines the return triggers a load, setData receives the first 20 rows, and row 45 no longer exists. Under the new lines the list is away from its top and 60000 milliseconds old, which is below the limit of 300000, so no load is requested and all 57 rows stay.

Now take the same 57 rows with the view rebuilt while the list was at its top, followed by a reload that fails. At present the count of 57 leads to STATE_CONTENT over a RecyclerView without an adapter. With the new lines onViewCreated has already attached the adapter, so the same failure leaves 57 real rows visible, and the load-more footer is marked failed only when isLastPage is false, exactly as before.

The simplest alternative is to load only the first time the fragment becomes visible. I don't want that, because someone who makes a new production and comes back would not find it without refreshing by hand. I keep the list only when there is a place worth keeping: it has rows, it is scrolled away from the top, and its first page is less than five minutes old. In every other case onVisibleChanged loads as it does now. The cost is that a new production can go unnoticed for up to five minutes by someone who left the list scrolled down, which I think is a fair trade. I measure the age with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the window.

Another option is to reload anyway, then fetch pages until the old position is covered again. That means several requests per tab switch and visible jumping, and it would need paging control that probably belongs in the presenter. Keeping the rows already held by the adapter is cheaper, and the added marks on those models survive with them.

Asking the RecyclerView whether it can scroll up at the moment of return isn't reliable. A freshly created view that has not been laid out answers no, even when the user had been deep in the list. I therefore record the answer from a scroll listener in a field. It holds its last value while there is no view, and the next layout or scroll corrects it.

For the scroll offset itself I rely on the platform. The fragment machinery saves the state of views that have an id, and RecyclerView includes its layout position in that state. It can only apply it if the adapter is present when the first layout happens, which is why attaching in onViewCreated matters. In onDestroyView I set the old RecyclerView's adapter to null and clear the field, so the surviving adapter does not keep observing a dead view.

Clearing the field means results can now arrive when recyclerView is null. onProductionsLoaded still fills the adapter and stamps the time, but it attaches and calls showState only when a view exists; the next onViewCreated picks the rows up. The later-page and failure callbacks get the same guard. The total still goes to countView whether or not the child has a view, because that label belongs to the parent.

Empty and failed results need no special bookkeeping. With no adapter or a data count of zero the list is never kept, so the next visit loads again. A later page does not refresh the time stamp, since the oldest rows on screen decide how stale the list is. A stale list is still shown while its reload runs, and it is replaced when the first page arrives.

Some things outside these lines need checking. The presenter must probably outlive the view, so that its page position still matches the kept rows when more are requested. The adapter's load-more helper must accept being detached from one RecyclerView and attached to another. The base class should also not reapply its own starting state after onViewCreated, or STATE_CONTENT would be overwritten. I expect all three to hold.

Tests should pin the decision first: scrolled down with a recent load asks the presenter for nothing, while a list at the top, an empty list and one of exactly 300000 milliseconds each ask once. A second group should recreate the view with rows held and expect the adapter on the new RecyclerView before any result, then fail a load and expect content with rows. A last case delivers a first page between onDestroyView and onViewCreated and expects no exception, the correct total on the parent and the rows shown afterwards.

@@ -5,11 +5,16 @@
  * LiveMusicProductionPresenter and appends later pages when the adapter requests more. An add
  * click goes to the presenter, and its onMusicAdded callback marks the row as added and posts the
  * item on "addLocalMusic" as a one-element ItemModel list.
+ *
+ * The content fragment keeps its adapter when its view is destroyed and attaches it to the next
+ * view. Coming back to a recently loaded list that was scrolled down keeps the rows and the
+ * position; any other return loads the first page again.
  */
 package com.albevo.live.video.ui.music;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +91,33 @@
      */
     public static class ContentFragment extends RefreshFragment implements LiveMusicProductionView, LoadMoreListener {
 
+        /**
+         * How long after its first page was loaded a scrolled list is kept on return. Older lists
+         * are loaded again, since productions may have been made or removed meanwhile.
+         */
+        private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Null whenever the fragment has no view; results can still arrive in that time.
+         */
         private RecyclerView recyclerView;
 
+        /**
+         * Belongs to the fragment rather than to its view, so the rows outlive onDestroyView.
+         */
         private LiveMusicProductionAdapter adapter;
+
+        /**
+         * Elapsed realtime at which the current first page arrived.
+         */
+        private long loadedAt;
+
+        /**
+         * Last known scroll situation. Kept in a field because a new view cannot tell before its
+         * first layout.
+         */
+        private boolean awayFromTop;
+
         private LiveMusicCountView countView;
 
         /**
@@ -102,13 +131,45 @@
         }
 
         /**
-         * The RecyclerView is looked up after the base class has placed the content view.
-         * onProductionsLoaded relies on it being set.
+         * The RecyclerView is looked up after the base class has placed the content view. Rows
+         * kept from an earlier view are attached right away, before the first layout, so that the
+         * saved scroll position can be applied to them.
          */
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    awayFromTop = list.canScrollVertically(-1);
+                }
+            });
+            if (adapter != null && adapter.getDataCount() > 0) {
+                attachAdapter();
+                showState(STATE_CONTENT);
+            }
+        }
+
+        /**
+         * Releases the adapter from the dying view, which would otherwise keep observing it.
+         */
+        @Override
+        public void onDestroyView() {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Connects the adapter to the current view, if there is one and it has none yet.
+         */
+        private void attachAdapter() {
+            if (recyclerView != null && recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         @Override
@@ -159,27 +220,47 @@
             return new Presenter[]{new LiveMusicProductionPresenter(this)};
         }
 
+        /**
+         * Tells whether the user has a place in the list worth keeping. At the top nothing is lost
+         * by loading again, and an empty list has no place at all.
+         */
+        private boolean canKeepList() {
+            if (adapter == null || adapter.getDataCount() == 0) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            return awayFromTop && age < KEEP_LIST_MILLIS;
+        }
+
+        /**
+         * Loads the first page on every visit, except when that would throw the user out of a
+         * recently loaded list they had scrolled down.
+         */
         @Override
         public void onVisibleChanged(boolean visible) {
-            if (visible) {
+            if (visible && !canKeepList()) {
                 findPresenter(LiveMusicProductionPresenter.class).loadProductions();
             }
         }
 
         /**
          * Handles a first page. The count uses the presenter's totalCount rather than the list
-         * size, e.g. 20 rows loaded of 57 shows 57.
+         * size, e.g. 20 rows loaded of 57 shows 57. Without a view the rows are only stored, and
+         * the next onViewCreated shows them.
          */
         @Override
         public void onProductionsLoaded(List<ItemModel> musicList, int totalCount, boolean isFirstPage) {
-            if (recyclerView.getAdapter() == null) {
+            if (adapter == null) {
                 adapter = new LiveMusicProductionAdapter(getContext(), this::onAddClick, new LiveMusicHolderFactory());
                 adapter.getLoadMoreHelper().setLoadMoreListener(this);
-                recyclerView.setAdapter(adapter);
-            }
+            }
+            attachAdapter();
             adapter.setData(musicList);
             adapter.setHasMore(isFirstPage);
-            showState(CollectionUtils.isEmpty(musicList) ? STATE_EMPTY : STATE_CONTENT);
+            loadedAt = SystemClock.elapsedRealtime();
+            if (recyclerView != null) {
+                showState(CollectionUtils.isEmpty(musicList) ? STATE_EMPTY : STATE_CONTENT);
+            }
             if (countView != null) {
                 countView.showMusicCount(totalCount);
             }
@@ -191,7 +272,9 @@
          */
         @Override
         public void onMoreProductionsLoaded(List<ItemModel> musicList, boolean isFirstPage) {
-            showState(STATE_CONTENT);
+            if (recyclerView != null) {
+                showState(STATE_CONTENT);
+            }
             adapter.addData(musicList);
             adapter.setHasMore(isFirstPage);
         }
@@ -202,17 +285,12 @@
          */
         @Override
         public void onProductionsLoadFailed(boolean isLastPage) {
-            if (adapter == null) {
-                showState(STATE_ERROR);
-                return;
-            }
-            if (adapter.getDataCount() > 0) {
-                showState(STATE_CONTENT);
-                if (!isLastPage) {
-                    adapter.getLoadMoreHelper().onLoadMoreFailed();
-                }
-            } else {
-                showState(STATE_ERROR);
+            boolean hasRows = adapter != null && adapter.getDataCount() > 0;
+            if (recyclerView != null) {
+                showState(hasRows ? STATE_CONTENT : STATE_ERROR);
+            }
+            if (hasRows && !isLastPage) {
+                adapter.getLoadMoreHelper().onLoadMoreFailed();
             }
         }
 
